A record of this type is rebuilt from its parcel as thirty bare values, and nothing at the reading end says which property each value belongs to. The result also depends on the order in which the class declares its properties. If two neighbours of the same type are swapped, the code still compiles but fills the wrong properties. Make the restoring side readable and checkable against the writing side, and independent of declaration order. The parcel layout, the restored values, the failure on a null string and the public surface must all stay as they are.

I start with how a record comes back from a parcel. `createFromParcel` calls the primary constructor with thirty positional arguments, each of them either `parcel.readInt()` or `parcel.readString()!!`. No argument carries a name, so finding out which property the nineteenth read fills means counting to nineteen here and again in the constructor.

The deeper problem is that three lists have to agree. The header comment says that `writeToParcel` flattens the fields in constructor order and that the values are read back in that same order. The declaration, the writes and the positional reads are therefore tied together. The comment above `writeToParcel` warns only about the writes and the reads, and leaves out that the declaration order matters as well.

The compiler helps only where types differ. Twenty of the reads are ints and ten are strings, and they form runs, such as seven consecutive `readInt()` calls between two strings. Inside such a run, any exchange is accepted without complaint. A wrong int there does not crash. It becomes a believable value in the wrong property, which is harder to notice than a failure.

A concrete case shows this. Suppose a parcel begins with 3, "A1" and "B2", written from `rows`, `id` and `vipName`. The present reads pass 3, "A1" and "B2" as the first three arguments, so `rows` is 3, `id` is "A1" and `vipName` is "B2". That is correct, but only because the declaration happens to have the same order.

Now suppose someone later declares `vipName` before `id` and touches nothing else. The writes go by property name, so the parcel still holds 3, "A1", "B2". The positional reads then put "A1" into `vipName` and "B2" into `id`. Both are strings, so the build passes. If each read names its target, the same reordering leaves `id` as "A1" and `vipName` as "B2".

So I want each read to name its property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of calls on the `Parcel` is then fixed by the text of the reading code alone. I keep that text in today's order, so the parcel layout does not move and the existing writes need no change.

I also want the reads next to the writes. At present they sit inside the nested `Creator`, with `describeContents` in between. A private secondary constructor that takes a `Parcel`, placed directly below `writeToParcel`, puts both lists side by side and lets a reviewer compare them name by name. `createFromParcel` then only has to call that constructor.

I considered writing a `Bundle` with a string key per field, which would remove the dependence on order completely. It would also change the parcel contents and carry thirty keys with every record. A key misspelled on one side would quietly give 0 for an int, so one silent mistake would replace another. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which I would have to check, and it is more than this problem needs.

The new constructor must stay private. Callers have no reason to build a record from a raw `Parcel`, and a public constructor would widen the API for nothing. Kotlin lets a nested class use the private members of its containing class, so `Creator` can still reach it. The primary constructor keeps its parameters, and the `Creator` class and `createFromParcel` keep their signatures.

JSON parsing deserves a thought, because `fzqGetNeedBuyProviderList` returns a list of these records and Gson probably builds them. Gson looks for a constructor without arguments, and one that takes a `Parcel` is not that, so its way of creating instances should not change. The `SerializedName` annotations stay untouched. The `selectFinish` callback in `YaohuoGysActivityFZQ` only receives a finished record, so it is unaffected too.

Null strings need care, because the present behaviour is deliberate and documented. If the parcel holds null where `id` belongs, `readString()!!` throws `NullPointerException` today. I keep `!!` on all ten string reads, so the same parcel gives the same exception through `createFromParcel`. Choosing a fallback value would be a separate decision, and I do not want to hide it in a restructuring.

Several comments become wrong or incomplete with this change. The header says that `Creator` reads the values itself, and the comment on `writeToParcel` points at the argument order in `createFromParcel`. Both have to describe the new constructor instead. The remark about null belongs with the reads, while `createFromParcel` still has to say that the exception passes through it. The class comment can also state that the parcel code does not depend on declaration order.

Some risk remains, and the comments should admit it. Names do not make the order of reads and writes irrelevant: if one side moves a field and the other does not, the values still shift. What improves is that such a mismatch can be seen by comparing two adjacent lists of names, and that the declaration is no longer a third list to keep in step.

A test should pin down the round trip. It would build a record with a different value in every property, write it to a real `Parcel`, reset the position to 0 and compare the result of `CREATOR.createFromParcel` with the source. Distinct values matter, because thirty fields filled with 0 and "" would hide any exchange. A second case should write a null where `id` belongs and expect `NullPointerException`. Both cases describe current behaviour, so they should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds one record whose JSON keys Gson maps onto fields through the SerializedName annotations,
  * and lets Android carry it between components as a Parcelable. writeToParcel flattens every field
- * into a Parcel in constructor order, and the nested Creator, exposed as CREATOR, rebuilds an
- * instance by reading the values back in that same order. Only ckid and isDJ are var, so only
+ * into a Parcel in a fixed order, and the private constructor below it reads the values back in
+ * that same order, naming the property each one belongs to. The nested Creator, exposed as CREATOR,
+ * calls that constructor to rebuild an instance. Only ckid and isDJ are var, so only
  * those two can be changed after construction.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.bean
@@ -15,6 +16,9 @@
 /**
  * Each SerializedName string must match the JSON key exactly; renaming a Kotlin property is safe,
  * but changing the annotation value breaks parsing of that field.
+ *
+ * The parcel code refers to every property by name, so it does not depend on the order in which
+ * the properties are declared here.
  */
 data class YaohuoSelectGysBeanFZQ( //选择供货单位
         @SerializedName("rows") val rows: Int,
@@ -48,10 +52,11 @@
         @SerializedName("isCG") val isCG: Int,
         @SerializedName("isTSYPMustCKDZ") val isTSYPMustCKDZ: Int
 ): Parcelable {
-    // The write order is the wire format: it must match the argument order in createFromParcel
-    // value for value and type for type. For example, rows is written with writeInt and id with
-    // writeString, so the reader must call readInt and then readString. Adding, removing or
-    // reordering a field on one side only shifts every later value and corrupts the object.
+    // The write order is the wire format: it must match the order of the named arguments in the
+    // Parcel constructor below, value for value and type for type. For example, rows is written
+    // with writeInt and id with writeString, so the constructor must call readInt and then
+    // readString. Adding, removing or reordering a field on one side only shifts every later value
+    // and corrupts the object, so compare the two lists name by name after changing either.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rows)
         parcel.writeString(id)
@@ -85,6 +90,46 @@
         parcel.writeInt(isTSYPMustCKDZ)
     }
 
+    /**
+     * Reads the values back in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written here, so this list alone decides the read order.
+     *
+     * Every readString is followed by !!, so a string field written as null throws
+     * NullPointerException here instead of producing an object with a null value.
+     */
+    private constructor(parcel: Parcel) : this(
+            rows = parcel.readInt(),
+            id = parcel.readString()!!,
+            vipName = parcel.readString()!!,
+            dwbh = parcel.readInt(),
+            fpType = parcel.readString()!!,
+            mjid = parcel.readString()!!,
+            mjsid = parcel.readInt(),
+            isQYStock = parcel.readInt(),
+            isQYCK = parcel.readInt(),
+            ckid = parcel.readString()!!,
+            isZJCL = parcel.readInt(),
+            bsqrid = parcel.readString()!!,
+            isPHTX = parcel.readInt(),
+            flag = parcel.readInt(),
+            isDJZBH = parcel.readInt(),
+            isSelectCGWTS = parcel.readInt(),
+            khyhName = parcel.readString()!!,
+            orderMaxCount = parcel.readInt(),
+            isMJTXZBH = parcel.readInt(),
+            isTSYPDDXD = parcel.readInt(),
+            isDJ = parcel.readInt(),
+            isYPFYP = parcel.readInt(),
+            isQYTXD = parcel.readInt(),
+            isDZFP = parcel.readInt(),
+            ckType = parcel.readString()!!,
+            printTitle = parcel.readString()!!,
+            isMustSelect = parcel.readInt(),
+            isDefaultSelect = parcel.readString()!!,
+            isCG = parcel.readInt(),
+            isTSYPMustCKDZ = parcel.readInt()
+    )
+
     // Zero means the parcel carries no file descriptors, which holds because only ints and strings
     // are written.
     override fun describeContents(): Int {
@@ -93,42 +138,11 @@
 
     class Creator : Parcelable.Creator<YaohuoSelectGysBeanFZQ> {
         /**
-         * Every readString is followed by !!, so a string field written as null throws
-         * NullPointerException here instead of producing an object with a null value.
+         * Leaves all reading to the private Parcel constructor, including the NullPointerException
+         * it throws for a string field written as null.
          */
         override fun createFromParcel(parcel: Parcel): YaohuoSelectGysBeanFZQ {
-            return YaohuoSelectGysBeanFZQ(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-            )
+            return YaohuoSelectGysBeanFZQ(parcel)
         }
 
         /**
